Tapping refresh on the daily login dialog, or opening it again before the first answer arrives, sends another daily login claim even though one is still pending. startFetch only looks at the recorded loading state, which stays empty until the first emission. refresh checks nothing at all. Two claims in flight race each other, and whichever answer lands last wins. That can turn a granted reward into an error on screen. While a claim is awaiting its result, no further claim should be sent. Once it has answered or its stream has ended, refresh and startFetch should behave as they do today.

Today requestDailyLogin subscribes to getRequest() every time it is called. That Observable wraps mUserRepository.postDailyLogin(), so each call is a separate POST of the daily claim. Each model it emits is routed by its UiState into mLoadingStatus, and then, if it is SUCCESS or ERROR, into mDailyReward or mError. I know of one screen that drives this: the dialog fragment observes all three streams and calls both startFetch() and refresh().

The weakness is that nothing remembers that a claim is already outstanding. startFetch's null check does not cover it. The state only becomes non-null when the first model is emitted, and for a network call that happens later, on a later turn of the main loop. Until then, a second startFetch passes the check too. refresh has no check at all, so two taps send two posts.

This is worse than a wasted call, because the endpoint is a claim and not a read. The second post is most likely answered by the server as already claimed. Both subscriptions write into the same three LiveData objects. If the rejection comes back last, mLoadingStatus ends up ERROR and mError fires, even though mDailyReward was just set with the reward. The placeholder the dialog shows then contradicts what the user actually received.

So I want requestDailyLogin itself to refuse to start while a claim is pending. Both entry points go through it, so a single guard covers both, and startFetch and refresh keep their own conditions. I will track this with a plain boolean, mRequestInFlight. It is set just before subscribing and cleared when the claim is answered.

The alternative the code suggests is to keep the Disposable returned by subscribe and ask isDisposed(). That only turns true when the stream terminates. I cannot be sure postDailyLogin's stream completes after its SUCCESS or ERROR model, because a repository stream may stay open. If it does not complete, refresh would be blocked forever.

I also reject disposing the old subscription and starting over. Disposing does not withdraw a post the server may already be handling. The claim would still be applied while its answer is thrown away, and the replacement post would probably be rejected. Dropping the second request is the safe behaviour.

So the flag is cleared in three places. The first is the onNext callback when the model's state is SUCCESS or ERROR. The second is the onError callback, just before it rethrows as today. The third is a new onComplete callback, which covers a stream that ends without a terminal model. A LOADING model leaves the flag set.

In onNext I clear the flag before any setValue call. That way an observer reacting to the success or error can immediately call refresh and have it go through. The order in which mLoadingStatus, mDailyReward and mError are set stays exactly as it is. The rethrow in onError stays too; only the reset is placed ahead of it. No volatile or locking is needed. The callbacks already use setValue, which must run on the main thread, and refresh and startFetch are UI calls, so every access to the flag happens on the main thread.

Take the example where the dialog starts the fetch and the user taps refresh before the answer arrives. Today that gives two postDailyLogin calls. If the first returns SUCCESS with the reward and the second returns ERROR, mLoadingStatus ends at ERROR and both mDailyReward and mError have fired. With the guard, the tap finds mRequestInFlight true and returns. Only one post goes out, and the dialog ends at SUCCESS with the reward. A refresh tapped after that answer finds the flag cleared and posts again, exactly as now. Likewise, two startFetch calls before the first emission currently post twice; with the guard they post once.

Some comments must follow. The header says refresh "always sends it", which would now be false, so it should say that refresh ignores the recorded state but neither entry point sends a second pending claim. The startFetch comment should mention that an in-flight request is not duplicated, and refresh gets a short note on why a refresh during loading is dropped rather than restarted. Nothing the fragment calls changes signature.

A test should use a repository whose postDailyLogin does not emit until released. Calling refresh twice, or startFetch twice, should then produce exactly one subscription. After the stub emits SUCCESS, a further refresh should subscribe again. The same should hold after an ERROR model and after a plain completion with no model. A stream error should also clear the flag while still rethrowing.

@@ -1,7 +1,8 @@
 /*
  * Posts the daily login claim through UserRepository and publishes the outcome as three LiveData
  * streams: loading state, the reward on success and the error model on failure. startFetch sends
- * the request only while no state has been recorded, whereas refresh always sends it.
+ * the request only while no state has been recorded, whereas refresh sends it whatever state is
+ * recorded. Neither sends a second claim while one is still waiting for its answer.
  * Subscriptions are passed to addDisposable.
  */
 package com.valrario.tipsterpro.ui.user;
@@ -30,6 +31,10 @@
     private final MutableLiveData<ErrorModel> mError = new MutableLiveData<>();
     private final MutableLiveData<UiState> mLoadingStatus = new MutableLiveData<>();
 
+    // True from the moment a claim is sent until it yields SUCCESS or ERROR or its stream ends.
+    // Only touched from the callbacks and the UI calls, which all run on the main thread.
+    private boolean mRequestInFlight;
+
     @Inject
     DailyLoginViewModel(Application application, UserRepository userRepository) {
         super(application);
@@ -44,10 +49,23 @@
 
     private void requestDailyLogin() {
 
+        // The daily login is a claim, not a read: a second post while the first is pending races
+        // it, and the later answer (typically a rejection) overwrites the earlier one.
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
+
         addDisposable(getRequest()
                 .subscribe(model -> {
 
                     UiState uiState = model.getUiState();
+
+                    // A SUCCESS or ERROR model answers this claim, so a new one may be sent from
+                    // here on, even by an observer notified below.
+                    if (uiState == UiState.SUCCESS || uiState == UiState.ERROR) {
+                        mRequestInFlight = false;
+                    }
 
                     // The state is published first, so the placeholder changes before the success
                     // or error observer runs; other states only update this stream. setValue works
@@ -61,13 +79,18 @@
                     }
                 }, e -> {
                     // A stream error is rethrown instead of reaching mError; only UiModels in
-                    // ERROR state feed the error observer.
+                    // ERROR state feed the error observer. The claim is over either way, so it
+                    // must not block the next request.
+                    mRequestInFlight = false;
                     throw new OnErrorNotImplementedException(e);
-                }));
+                }, () -> mRequestInFlight = false));
     }
 
     //// UI REQUEST
     void refresh() {
+        // Sends a new claim whatever state is recorded, unless one is still waiting for its answer.
+        // A refresh during loading is dropped rather than restarting the request, since disposing
+        // would not withdraw a post the server may already be handling.
         requestDailyLogin();
     }
 
@@ -87,7 +110,7 @@
 
     public void startFetch() {
         // A null state means no request has produced a result yet; once any state is set, later
-        // calls do nothing.
+        // calls do nothing. A request already in flight is not sent a second time either.
         UiState uiState = mLoadingStatus.getValue();
         if (uiState == null) {
             requestDailyLogin();
